The bookshelf screen always opens on the recommendation tab, and nothing outside it can pick a category. A host that wants to send the user straight to, say, the exam category has no way to do so, either when it creates the screen or while the screen is already on show. The screen should be able to open on a named category, and it should accept a request to switch to one later. An unknown title must leave things as they are, and with no request the screen must behave exactly as today, starting on "推荐".

Today `initData` sizes the status bar spacer and sets an offscreen limit of five. It then fills a `CategoryPagerAdapter` from `titles`, with index 0 as an `HSKStacksRecommendFragment` and the rest as `HSKStacksNormalFragment`, and links `binding.tabIndicator` to `binding.viewPager` with the same five labels. Nothing after that touches the pager's position, so the first page is always index 0. The fragment never reads `getArguments()` and has no public method apart from its lifecycle overrides. A caller therefore cannot choose a category at creation time, and cannot switch to one after the screen is built, short of reaching into the binding.

The natural key for a category is its title. `titles` is already the single ordered list the pages are built from, and the class comment promises that tab i names page i. A title such as "考试" therefore identifies both the page and its tab. A raw index would tie callers to the order of the array, and that order is exactly what the comments warn about. So I look titles up in `titles` and turn them into an index, in one private helper that returns -1 when there is no match. Because it compares with `titles[i].equals(title)`, a null title also yields -1, so it needs no separate check.

For creation I add a public argument key and a static `newInstance(String)` that puts the title into a fresh `Bundle`. The key has to be public so that hosts building the bundle themselves can use it. The no-argument constructor stays as it is. Callers elsewhere in the program expect this fragment's first page to be "推荐", and with no arguments the new code leaves the pager on page 0. That expectation still holds.

For the running case I add `selectCategory(String)`, which returns whether the title was known. If `binding` is null, or the pager has no adapter yet, the view is not ready. I keep the title in a pending field and `initData` applies it when the pages are built. Otherwise I call `setCurrentItem(index, true)` so the switch animates like a tab tap. An unknown title returns false and changes nothing, and any earlier pending request is left alone.

At the end of `initData`, after `TabIndicatorUtils.setupWithViewPager`, I resolve the start page. A pending title comes first, because it is the most recent request. The argument comes next and page 0 is the fallback. I then clear the pending field. I only call `setCurrentItem(startPage, false)` when the page is above 0, so the default path makes no extra pager call at all. It runs after the indicator is linked because the tab highlight probably follows the pager through that link, and selecting before linking could leave the highlight on the first tab. Skipping the animation on first show avoids a visible scroll across pages that are still being created.

I considered saving and restoring the current page myself in `onSaveInstanceState`. `ViewPager` probably keeps its own position in view state and reapplies it once an adapter is present. That restore happens after `initData`, so on recreation the user's last page should win over the argument. That is the right order, and duplicating it would only add a second source of truth. I also leave the duplicated label list passed to `setupWithViewPager` alone. It is a separate concern, and the title lookup does not depend on it.

Two examples. With arguments holding "考试", the current lines ignore them and show page 0, "推荐". The new lines find "考试" at index 2 and show that page, with the tab following. With "小说", which is not a title, the lookup gives -1, `Math.max` turns it into 0, and no `setCurrentItem` call happens, the same as today. While the screen is shown, `selectCategory("故事")` moves the pager to index 4 and returns true. `selectCategory("小说")` returns false and the page stays where it is.

Edge cases include a request made before the view exists and then superseded by another. The last one wins, because the pending field is overwritten. There is also the case of arguments and a pending request together, where the pending one wins. Once `initData` has used a pending title it is cleared, so a later rebuild of the view falls back to the arguments and is not stuck on an old request. The class comment that describes the steps of `initData`, with linking the indicator as the final step, needs updating to mention the start page selection.

A test should pin these down. A fragment built without arguments stays on page 0 titled "推荐". `newInstance("考试")` opens on index 2, and an unknown title opens on 0. `selectCategory` returns false for an unknown title and leaves the page unchanged. A call made before the view exists is applied once the pages are built.

@@ -1,8 +1,9 @@
 /*
  * Top-level bookshelf screen with a tab indicator over a view pager of five category pages.
  * initData first pads a spacer view to the status bar height, then builds a pager adapter with one
- * page per title, the first a recommendation page and the rest normal category pages. Finally it
- * links the tab indicator to the pager using the same five labels, so tab i names page i.
+ * page per title, the first a recommendation page and the rest normal category pages. It then
+ * links the tab indicator to the pager using the same five labels, so tab i names page i, and
+ * finally opens on a requested category title, if any, else stays on the recommendation page.
  */
 package com.privator.fly.ui.stacks.page;
 
@@ -31,6 +32,15 @@
      */
     String titles[] = new String[]{"推荐", "美文", "考试", "知识", "故事"};
 
+    /**
+     * Argument key holding the category title to open on, for example "考试". A missing or unknown
+     * title leaves the recommendation page first.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /** Title requested through selectCategory before the pager existed, or null. */
+    private String pendingCategory;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
     @Override
     public int initVariableId() {
         return 22;
+    }
+
+    public static HSKStacksFragment newInstance(String initialCategory) {
+        HSKStacksFragment fragment = new HSKStacksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,6 +90,47 @@
         binding.viewPager.setAdapter(categoryPagerAdapter);
         // These labels are listed separately from titles and must match them in count and order.
         TabIndicatorUtils.setupWithViewPager(binding.tabIndicator, binding.viewPager, Arrays.<CharSequence>asList("推荐", "美文", "考试", "知识", "故事"));
+        // Open on the requested category after the indicator is linked so its highlight follows the
+        // pager. With no request the pager stays on page 0.
+        int startPage = resolveStartPage();
+        pendingCategory = null;
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
 
+    /**
+     * Switches to the page with the given title. Before the pager exists the request is kept and
+     * applied when the pages are built. Returns false and changes nothing for an unknown title.
+     */
+    public boolean selectCategory(String title) {
+        int index = indexOfCategory(title);
+        if (index < 0) {
+            return false;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingCategory = title;
+        } else {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    private int resolveStartPage() {
+        int index = indexOfCategory(pendingCategory);
+        Bundle args = getArguments();
+        if (index < 0 && args != null) {
+            index = indexOfCategory(args.getString(ARG_INITIAL_CATEGORY));
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfCategory(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
